The activity tests pin down invalid input in only two spots: 31 April as an impossible birth date, and a blank current day. Several other ways the date entry can go wrong are untested:

- 29 February in years that are not leap years, including the century rule.
- A blank birth day, month or year.
- The largest allowed values, and whether the birth fields are cut to the same limits.
- Cancelling a calendar after turning it to another date.
- Recovering once a bad current date is fixed.

A regression in any of these would pass unnoticed. Cases for each are wanted, so that bad or half-filled dates are rejected the same way everywhere.

The tests drive MainActivity through its fields and buttons and then read back the result views. For invalid input they rely on one pattern. After a rejected calculation, the weekday view beside the faulty date reads "Invalid Date" in `android.R.color.holo_red_dark`, and `assertResultsEmpty` confirms the reset state. That state is "00" in the age and next-birthday fields, "0" in the totals, and the upcoming heading and list GONE.

`calculateWithBlankOrImpossibleDateShowsInvalidAndResets` exercises this pattern twice. The first case is 31 April 2000 as a birth date. The second is a blank current day after a valid calculation. Nothing else about bad input is pinned.

The activity probably validates through a real calendar check, since a fully filled 31 April is refused. Yet no test shows that the leap-year rule is honoured. A check that accepted any 29 February would pass every current case. So would one that got only the four-year rule right and missed the century exception.

The blank-field path is also covered only for the current date. A blank birth day, month or year is the more likely mistake for a user. The most common state of all, pressing Calculate straight after launch with empty birth fields, is never calculated.

The clamping check in `typingPadsClampsMovesFocusShowsWeekdayAndResetsResults` types "35" and "19" into the current fields and expects "31" and "12". It never checks that 31 and 12 themselves survive. A clamp that also cut 31 or 12 themselves, say to 30 or 11, would pass. It also never touches the birth fields, whose limits matter just as much for the impossible-date checks.

The two calendar tests only confirm a pick. Cancelling is the other way out of a DatePickerDialog, and a handler that read the picker's shown date on dismissal would overwrite the typed dates. Nothing guards against that.

`birthCalendarOpensOnTheLastKnownDateWhenBlankAndFillsThePickedDate` covers the blank case only. Its counterpart, a picker opening on a typed birth date, is unchecked.

Repeating the three-line "Invalid Date", red colour and `assertResultsEmpty` triplet in each new case would be noisy. I am adding one helper, `assertInvalid(int weekdayId)`, that looks up the red colour and makes all three checks against the given weekday view. The existing test keeps its own inline assertions untouched, so none of its checks change. A second helper, `cancel`, mirrors `pick`: it turns the dialog with `updateDate` on a 0-based month, clicks `BUTTON_NEGATIVE` and idles the main looper. Turning the wheel first matters, because otherwise a cancel handler that reused the shown date would change nothing and the test would prove nothing.

For leap days, the new test enters 15 June 2024 as the current date with 29 February 2001 as the birth date and expects the birth view invalid. It then retypes the year as 1900, which is divisible by 100 but not by 400, and expects the same. Then it types 2000, divisible by 400. 1 January 2000 was a Saturday and January has 31 days, so 1 February and 29 February 2000 were Tuesdays. The birth view should read "Tuesday", and 29 February 2000 to 15 June 2024 is at least 24 whole years, so `tv_total_years` should be "24". I avoid asserting months or days of age here, because how the activity counts a leap-day birthday in a non-leap year is a policy I would only be guessing at. Finally the current date becomes 29 February 2023, which must mark `tv_today_day` invalid. That shows the rule applies to both dates.

For blank birth fields, the new test first presses Calculate right after launch. The current fields hold today, so the birth date is the one that must be flagged. It then loops over three cases with the current date fixed at 15 June 2024, blanking the birth day, the month and the year in turn while the other two hold 10, 03 and 1990. Each case should give the invalid birth view and empty results. `enterDates` empties and retypes every field, so each iteration starts clean. Typing also resets the results, which is already shown elsewhere, so results left over from an earlier case cannot leak into a later one.

The existing invalid test also gains a recovery step at its end. Today, after blanking the current day, it stops at the invalid state. Retyping "15" and calculating should show "Saturday" for 15 June 2024 in `tv_today_day`, as `calculateShowsAgeNextBirthdayTotalsAndWeekdays` already expects for that date, and `tv_total_years` should again be "24". Under the present lines the test ends with "Invalid Date" showing. With the extra step, a warning that stuck after the input was fixed would be caught.

In the typing test, after the "35" and "19" checks, "31" and "12" are typed into the current fields and must come back unchanged. "35" and "19" are then typed into the birth day and month and must become "31" and "12". The closing `assertResultsEmpty` stays last, and more edits only keep the results reset, so its meaning is unchanged.

The cancel test fills both dates. It opens the current calendar, turns it to 29 February 2020 and cancels, then expects "15", "06" and "2024". It then opens the birth calendar, turns it to 5 March 2000 and cancels, expecting "10", "03", "1990" and the weekday "Saturday" that typing the year produced. The second `openPicker` call reads `getLatestDialog`, which after the first dialog's dismissal is the newly shown one.

The typed-birth picker test enters 10 March 1990 and expects the birth picker on 1990, month 3 and day 10 through `assertPickerOn`. That helper already converts the month to 0-based.

None of the existing assertions are loosened or removed. The new cases reuse the same helpers, `type`, `enterDates`, `openPicker` and `assertPickerOn`, so they follow the file's conventions. No new imports are needed.

@@ -141,6 +141,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearUpcomming).getVisibility());
     }
 
+    /**
+     * The state after a rejected calculation: "Invalid Date" in red in the given weekday view, and
+     * the results reset.
+     */
+    private void assertInvalid(int weekdayId) {
+        int red = activity.getResources().getColor(android.R.color.holo_red_dark);
+        assertEquals("Invalid Date", text(weekdayId));
+        assertEquals(red, view(weekdayId).getCurrentTextColor());
+        assertResultsEmpty();
+    }
+
     private static String weekday(LocalDate date) {
         // Full English names such as "Sunday", so the comparison does not depend on the device
         // locale.
@@ -168,6 +179,14 @@
         // call its date-set listener, and idling runs whatever that posts.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(DatePickerDialog dialog, int year, int month, int day) {
+        // The shown date is moved first, so a dialog that passed it on when cancelled would change
+        // the fields; clicking the negative button then dismisses without a date-set call.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,6 +229,16 @@
         assertEquals("31", text(R.id.et_current_day));
         type(R.id.et_current_month, "19");
         assertEquals("12", text(R.id.et_current_month));
+        // The largest allowed values themselves are kept as typed, not cut any further.
+        type(R.id.et_current_day, "31");
+        assertEquals("31", text(R.id.et_current_day));
+        type(R.id.et_current_month, "12");
+        assertEquals("12", text(R.id.et_current_month));
+        // The birth fields are held to the same limits.
+        type(R.id.et_birth_date, "35");
+        assertEquals("31", text(R.id.et_birth_date));
+        type(R.id.et_birth_month, "19");
+        assertEquals("12", text(R.id.et_birth_month));
         assertResultsEmpty();
     }
 
@@ -244,6 +273,22 @@
     }
 
     @Test
+    public void calculateWithAnyBlankBirthFieldMarksTheBirthDateInvalid() {
+        // Straight after launch the birth fields are empty while the current date is today, so the
+        // birth date is the one flagged.
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertInvalid(R.id.tv_birth_day);
+
+        // Each birth field in turn is left blank with the other two filled.
+        String[][] cases = {{"", "03", "1990"}, {"10", "", "1990"}, {"10", "03", ""}};
+        for (String[] birth : cases) {
+            enterDates("15", "06", "2024", birth[0], birth[1], birth[2]);
+            activity.findViewById(R.id.btn_calculate).performClick();
+            assertInvalid(R.id.tv_birth_day);
+        }
+    }
+
+    @Test
     public void calculateOnTodayListsTenUpcomingBirthdays() {
         LocalDate today = LocalDate.now();
         // Only the birth fields are typed; the current fields still hold today from launch, which
@@ -286,6 +331,39 @@
         assertEquals("Invalid Date", text(R.id.tv_today_day));
         assertEquals(red, view(R.id.tv_today_day).getCurrentTextColor());
         assertResultsEmpty();
+        // Typing the day back makes the current date valid again, and 15 June 2024, a Saturday,
+        // replaces the warning.
+        type(R.id.et_current_day, "15");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Saturday", text(R.id.tv_today_day));
+        assertEquals("24", text(R.id.tv_total_years));
+    }
+
+    @Test
+    public void calculateAcceptsLeapDaysOnlyInLeapYears() {
+        // 2001 is not a leap year, so 29 February 2001 is rejected like 31 April.
+        enterDates("15", "06", "2024", "29", "02", "2001");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertInvalid(R.id.tv_birth_day);
+
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February either.
+        type(R.id.et_birth_year, "1900");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertInvalid(R.id.tv_birth_day);
+
+        // 2000 is divisible by 400, so its 29 February is real: it was a Tuesday, and 15 June 2024
+        // is 24 whole years later.
+        type(R.id.et_birth_year, "2000");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Tuesday", text(R.id.tv_birth_day));
+        assertEquals("24", text(R.id.tv_total_years));
+
+        // The same rule holds for the current date: 29 February 2023 marks it invalid.
+        type(R.id.et_current_day, "29");
+        type(R.id.et_current_month, "02");
+        type(R.id.et_current_year, "2023");
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertInvalid(R.id.tv_today_day);
     }
 
     @Test
@@ -325,6 +403,22 @@
     }
 
     @Test
+    public void cancellingACalendarLeavesTheTypedDatesAlone() {
+        enterDates("15", "06", "2024", "10", "03", "1990");
+        cancel(openPicker(R.id.iv_current_calendar), 2020, 2, 29);
+        assertEquals("15", text(R.id.et_current_day));
+        assertEquals("06", text(R.id.et_current_month));
+        assertEquals("2024", text(R.id.et_current_year));
+
+        cancel(openPicker(R.id.iv_birth_calendar), 2000, 3, 5);
+        assertEquals("10", text(R.id.et_birth_date));
+        assertEquals("03", text(R.id.et_birth_month));
+        assertEquals("1990", text(R.id.et_birth_year));
+        // The weekday of 10 March 1990 stays as typing the year showed it.
+        assertEquals("Saturday", text(R.id.tv_birth_day));
+    }
+
+    @Test
     public void birthCalendarOpensOnTheLastKnownDateWhenBlankAndFillsThePickedDate() {
         LocalDate today = LocalDate.now();
         // With no birth date typed, the picker opens on today's date.
@@ -336,6 +430,15 @@
         assertEquals("03", text(R.id.et_birth_month));
         assertEquals("2000", text(R.id.et_birth_year));
         assertEquals("Sunday", text(R.id.tv_birth_day));
+    }
+
+    @Test
+    public void birthCalendarOpensOnTheTypedBirthDate() {
+        // Once a birth date is typed, the picker opens on it rather than on today or the current
+        // fields.
+        enterDates("15", "06", "2024", "10", "03", "1990");
+        DatePickerDialog dialog = openPicker(R.id.iv_birth_calendar);
+        assertPickerOn(dialog, 1990, 3, 10);
     }
 
     @Test
